The login and reset tests only ever refuse a code that is made up: one digit off, or a fixed number. Nothing checks that a genuine SMS code is refused when it is used for something it was not sent for. Please cover that. A login code sent to one phone must not sign in another account or register a new phone, yet must still work for its own phone. A login code must not reset a password, and a reset code must not sign anyone in. A successful reset should also be shown to leave the other account's password alone.

The stand-in keeps the codes it sends under a key made of the phone, a space and the use. The line that reads a code back, get(phone + " " + use), shows this, with "login" as the use for the SMS-code login and "2" for the password reset. So a code has two bindings, the phone it goes to and the purpose it is asked for. The tests read codes by that key, but they never check that either binding holds when a user types the code in somewhere else.

The refusals that exist use numbers nobody was sent. In the SMS-code login, the wrong code is the right one with its last digit moved. If the code is 482913, the test types 482914 for 13800000001; if it ends in 9, the last digit becomes 0. In the reset, the wrong code is 123456, or 654321 if the real one happens to be 123456. Both are useful, but both only show that an unknown number fails for the phone and use that asked.

Suppose the login request carried the phone the code was asked for instead of the phone now in the field, or the reset screen asked for the wrong kind of check. An off-by-one digit would still be refused and the matching code would still be accepted, so these checks would stay green. What catches such a mistake is a genuine code in the wrong place, because that is the only input for which the binding decides the outcome.

The first new case sends a login code to 13800000001 and then tries it with two other phones on the same screen: 13800000002, which has an account, and 13912345678, which has none. Under the present lines neither combination is ever typed. Under the new ones each must bring 验证码错误 and leave nobody signed in. The phone without an account matters separately, because an accepted code there would probably create a user instead of opening an existing one. So I also go through the stand-in's users and require that none has that phone.

Both refusals show the same text, which is a trap: on the second pass, the wait could be satisfied by the toast left over from the first. I call ShadowToast.reset() at the start of each pass, so the latest toast is empty until the new reply arrives. Without that, the second phone could pass before its request had been answered, and the check that nobody is signed in would run too early to mean anything.

I end that case by signing in 13800000001 with the same code and expecting user 10001. This is what makes the refusals meaningful: it shows that the code was good all along and that trying it with other phones does not spend it. If the code were broken for some unrelated reason, the two refusals alone would still look right.

The second new case concerns the use. A login code is sent to 13800000001, the reset screen is opened, the same phone is entered and the login code is submitted with north2024 as the new password. That password has letters and digits and falls within the 6 to 20 characters the format message asks for, so the code is the only thing wrong. I expect 验证码错误, a screen that stays open, no request to /app_user/reset_password/ and the password still study123. These are the same things the existing wrong-code reset test looks at, so the new case asks no more of a refusal than that test does.

I deliberately do not ask for a reset code first in that half. With none outstanding, the login code is the only code that phone has, so it cannot equal a valid reset code by chance. It does rest on the screen letting a user submit without pressing the code button, and on the stand-in answering a missing code like a mismatched one. Both seem probable, but they should be confirmed when the test first runs; if the wording differs, the expected text is what to revisit, not the binding.

The other direction uses 13800000002. Its reset code is requested, the test waits for 验证码发送成功, and the code is then typed into the SMS-code login, which must refuse it. Using the second phone keeps the halves independent: the login code from the first half belongs to 13800000001, so 13800000002 has no login code that the reset code could match by accident. Waiting for the sending message also replaces the earlier refusal as the latest toast, so no reset of the toasts is needed between the halves.

For that last step I open the SMS-code screen anew from the first one's intent instead of tapping on the first object. Moving on to the password login may well finish the first screen, and driving a finished activity would make the result hard to trust. The agreement is ticked only on the reopened screen, because the first one only asks for a code; the existing test of a new phone probably asks for its code before ticking too, which is worth a glance.

These cases need steps that are already spelled out in the existing tests, so I give the steps names. One helper enters a phone, asks for the login code and comes back when the button text ends in 秒后重试. Another goes from the SMS-code screen through the password login to the reset. A third fills in the code and both password fields and submits. Copying those lines into two more tests would be shorter to start with, but it would bury the one value that differs in each case.

The existing tests take up the helpers where the steps match. The SMS-code login keeps its wait for the countdown, now inside the helper. The successful reset keeps its own path to the screen, since it goes back to the password login afterwards and needs that object. Its second submission now enters the same code again along with the new password. The field already holds that value, so the request should not change, and the refusal of abcdefgh and the check that study123 survives it stay as they are.

In that same test I add one check after the password of 10001 becomes north2024: the password of 10002 is still learn456. Today only the account being reset is looked at there, so a reset that reached further than the phone it was asked for would go unnoticed. It is the success-side counterpart of the new refusals, and it costs a single line because the stand-in already exposes each user's password.

I leave out trying a code a second time after it has signed someone in. It is a neighbouring question, but it needs a signed-out state after a login, and these cases are about where a valid code may be used, not how often. I also leave the application alone. If one of the new cases fails, the first thing to settle is whether the screen sends the wrong phone or use, or whether the stand-in's check is looser than its key suggests.

@@ -56,6 +56,31 @@
     private String codeSent(String phone, String use) throws InterruptedException {
         StandIn.await(() -> server.data.has("smsCodes") && server.data.getAsJsonObject("smsCodes").has(phone + " " + use));
         return server.data.getAsJsonObject("smsCodes").get(phone + " " + use).getAsString();
+    }
+
+    /** Asks for the phone's login code on the SMS-code screen: the code sent, once the screen counts down. */
+    private String askLoginCode(VcodeLoginActivity vcode, String phone) throws InterruptedException {
+        ((EditText) vcode.findViewById(R.id.edit_phone)).setText(phone);
+        StandIn.tap(vcode.findViewById(R.id.text_vcode));
+        String code = codeSent(phone, "login");
+        StandIn.await(() -> ((TextView) vcode.findViewById(R.id.text_vcode)).getText().toString().endsWith("秒后重试"));
+        return code;
+    }
+
+    /** From the SMS-code screen, by the password login, to the reset. */
+    private static ForgetPasswordActivity resetFrom(VcodeLoginActivity vcode) {
+        StandIn.tap(vcode.findViewById(R.id.text_passwordlogin));
+        PasswordLoginActivity password = next(vcode, PasswordLoginActivity.class);
+        StandIn.tap(password.findViewById(R.id.text_forget));
+        return next(password, ForgetPasswordActivity.class);
+    }
+
+    /** Submits the reset for the phone the screen has, the new password put in twice. */
+    private static void submitReset(ForgetPasswordActivity forget, String code, String password) {
+        ((EditText) forget.findViewById(R.id.edt_code)).setText(code);
+        ((EditText) forget.findViewById(R.id.edt_password)).setText(password);
+        ((EditText) forget.findViewById(R.id.edt_password_confirm)).setText(password);
+        StandIn.tap(forget.findViewById(R.id.btn_submit));
     }
 
     private static void login(Activity screen, String phone, int secretField, String secret) {
@@ -79,10 +104,7 @@
         StandIn.tap(vcode.findViewById(R.id.img_wechat));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) vcode.findViewById(R.id.edit_phone)).setText("13800000001");
-        StandIn.tap(vcode.findViewById(R.id.text_vcode));
-        String code = codeSent("13800000001", "login");
-        StandIn.await(() -> ((TextView) vcode.findViewById(R.id.text_vcode)).getText().toString().endsWith("秒后重试"));
+        String code = askLoginCode(vcode, "13800000001");
 
         String wrong = code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
         login(vcode, "13800000001", R.id.edit_vcode, wrong);
@@ -134,6 +156,32 @@
         assertFalse(made.has("password"));
     }
 
+    /**
+     * A login code is for the phone it went to: it signs in no other account and registers no new
+     * phone, and it still serves its own phone after that.
+     */
+    @Test
+    public void smsCodeOfOnePhoneServesNoOther() throws Exception {
+        VcodeLoginActivity vcode = loginFromTheMineTab(StandIn.startHome());
+        StandIn.tap(vcode.findViewById(R.id.img_agreement));
+        String code = askLoginCode(vcode, "13800000001");
+
+        for (String other : new String[] {"13800000002", "13912345678"}) {
+            // the refusals read the same: the one before must not pass for this one
+            ShadowToast.reset();
+            login(vcode, other, R.id.edit_vcode, code);
+            StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(UserInfoUtil.isLogin());
+        }
+        for (JsonElement u : server.list("users")) {
+            assertFalse("13912345678".equals(u.getAsJsonObject().get("phone").getAsString()));
+        }
+
+        login(vcode, "13800000001", R.id.edit_vcode, code);
+        StandIn.await(UserInfoUtil::isLogin);
+        assertEquals("10001", UserInfoUtil.getUserID());
+    }
+
     /** From the SMS screen to the password login; a wrong password is refused, the right one signs in. */
     @Test
     public void passwordLoginRefusesAWrongPasswordAndSignsInWithTheRightOne() throws Exception {
@@ -170,19 +218,15 @@
         StandIn.tap(forget.findViewById(R.id.btn_code));
         String code = codeSent("13800000001", "2");
         StandIn.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) forget.findViewById(R.id.edt_code)).setText(code);
-        ((EditText) forget.findViewById(R.id.edt_password)).setText("abcdefgh");
-        ((EditText) forget.findViewById(R.id.edt_password_confirm)).setText("abcdefgh");
-        StandIn.tap(forget.findViewById(R.id.btn_submit));
+        submitReset(forget, code, "abcdefgh");
         StandIn.await(() -> "密码格式为含数字、字母，长度6-20位".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("study123", server.user("10001").get("password").getAsString());
 
-        ((EditText) forget.findViewById(R.id.edt_password)).setText("north2024");
-        ((EditText) forget.findViewById(R.id.edt_password_confirm)).setText("north2024");
-        StandIn.tap(forget.findViewById(R.id.btn_submit));
+        submitReset(forget, code, "north2024");
         StandIn.await(forget::isFinishing);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("north2024", server.user("10001").get("password").getAsString());
+        assertEquals("learn456", server.user("10002").get("password").getAsString());
 
         StandIn.tap(password.findViewById(R.id.img_agreement));
         login(password, "13800000001", R.id.edit_password, "study123");
@@ -192,14 +236,36 @@
         assertEquals("10001", UserInfoUtil.getUserID());
     }
 
+    /** A code serves only the use it was sent for: a login code resets no password, a reset code signs no one in. */
+    @Test
+    public void loginAndResetCodesDoNotServeForEachOther() throws Exception {
+        VcodeLoginActivity vcode = loginFromTheMineTab(StandIn.startHome());
+        String loginCode = askLoginCode(vcode, "13800000001");
+        ForgetPasswordActivity forget = resetFrom(vcode);
+        ((EditText) forget.findViewById(R.id.edt_phone)).setText("13800000001");
+        submitReset(forget, loginCode, "north2024");
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertTrue(server.requestsTo("/app_user/reset_password/").isEmpty());
+        assertEquals("study123", server.user("10001").get("password").getAsString());
+
+        // the other way round, with the phone that was sent no login code
+        ((EditText) forget.findViewById(R.id.edt_phone)).setText("13800000002");
+        StandIn.tap(forget.findViewById(R.id.btn_code));
+        String resetCode = codeSent("13800000002", "2");
+        StandIn.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        VcodeLoginActivity again = Robolectric.buildActivity(VcodeLoginActivity.class, vcode.getIntent()).setup().get();
+        StandIn.tap(again.findViewById(R.id.img_agreement));
+        login(again, "13800000002", R.id.edit_vcode, resetCode);
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoUtil.isLogin());
+    }
+
     /** The reset code is for a phone that has an account, and only the code sent serves. */
     @Test
     public void resetCodeNeedsAnAccountAndTheCodeSent() throws Exception {
         VcodeLoginActivity vcode = loginFromTheMineTab(StandIn.startHome());
-        StandIn.tap(vcode.findViewById(R.id.text_passwordlogin));
-        PasswordLoginActivity password = next(vcode, PasswordLoginActivity.class);
-        StandIn.tap(password.findViewById(R.id.text_forget));
-        ForgetPasswordActivity forget = next(password, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = resetFrom(vcode);
 
         ((EditText) forget.findViewById(R.id.edt_phone)).setText("13912345678");
         StandIn.tap(forget.findViewById(R.id.btn_code));
@@ -211,10 +277,7 @@
         StandIn.tap(forget.findViewById(R.id.btn_code));
         String code = codeSent("13800000002", "2");
         StandIn.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) forget.findViewById(R.id.edt_code)).setText(code.equals("123456") ? "654321" : "123456");
-        ((EditText) forget.findViewById(R.id.edt_password)).setText("north2024");
-        ((EditText) forget.findViewById(R.id.edt_password_confirm)).setText("north2024");
-        StandIn.tap(forget.findViewById(R.id.btn_submit));
+        submitReset(forget, code.equals("123456") ? "654321" : "123456", "north2024");
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
         assertTrue(server.requestsTo("/app_user/reset_password/").isEmpty());
